The view model for the current payment method always maps the default payment method with the small icon. A screen with room for a larger icon has to repeat the default id and details lookups itself. Let a caller observe the same live model with an icon size it chooses. Existing observers must keep receiving the small icon exactly as they do today.

Today `uiModelFlow` maps every emission of `accountManager.data` through `buildCurrentUiModel()`, and that function passes `PaymentMethodUiModel.PaymentMethodIconSize.Small` straight to `paymentMethodMapper.toUiModel`. `uiModelLiveData` is derived from the same flow, so both public outputs are tied to the small icon. The mapper already accepts the size as an argument, so the restriction comes only from this view model. A screen that wants another size would have to repeat the two lookups and the mapping, and would also have to rerun them whenever the account data changes.

I want the icon size to be an argument of the model building, with a public function that returns a flow for a given size. `uiModelFlow` then becomes that function called with `Small`, so there is one pipeline instead of two copies. I considered a constructor parameter for the size, but `getInstance` hands out one view model per activity, so a size fixed at construction would apply to everyone sharing it. A mutable size property has the same flaw: one screen could change the icon another screen shows. A size chosen per flow keeps the callers independent.

Suppose the default id resolves to a payment method A. At present an emission calls `toUiModel(A, Small)`, and no caller can influence the second argument. Afterwards `uiModelFlow` still produces `toUiModel(A, Small)`, while a flow requested with another size S produces `toUiModel(A, S)` on the same emission. If the default id is null, or the details lookup returns null, the present code gives null, and the new flow gives null for every size because the size is used only in the mapping step.

The new function needs `accountManager` after construction, so that constructor parameter has to become a private property. Its position and type stay the same, so code that constructs the view model is unaffected. `ProfileUtils` reads `getUiModelLiveData().getValue()`, and this still compiles and still gets the small icon, because the name, type and source flow of `uiModelLiveData` stay. The file's opening comment says that the small size is always used, so it needs correcting too. I leave out a LiveData counterpart: a caller that needs one can apply `asLiveData` to the returned flow. Each collection of a requested flow collects the account data and runs the lookups separately, which deserves a sentence in the function's documentation.

A test should use a fake account source and a mapper that records the size it receives. It should pin down that `uiModelFlow` passes `Small`, that a requested size reaches the mapper unchanged, and that a second account emission produces a fresh model with that same size. It should also cover null from each lookup, where the flow emits null and the mapper is not called. The type `PaymentMethodIconSize` probably offers sizes other than `Small`, which still has to be checked before a screen relies on one.

@@ -2,7 +2,7 @@
  * Turns the active persona's default payment method into a UI model, offered as a flow and as
  * LiveData, and passes payment method clicks to an injected callback. On each account data
  * emission it resolves the default id, looks up that method's details and maps them with the small
- * icon size.
+ * icon size, or with the size a caller requests for its own flow.
  */
 package via.rider.features.payment_methods.viewmodel
 
@@ -22,7 +22,7 @@
 import via.rider.features.payment_methods.usecase.GetPaymentMethodByIdUseCase
 
 class CurrentPaymentMethodViewModel(
-    accountManager: AccountDataSource,
+    private val accountManager: AccountDataSource,
     private val paymentMethodMapper: PaymentMethodUiMapper,
     private val getDefaultPaymentMethodIdUseCase: GetDefaultPaymentMethodIdUseCase,
     private val getPaymentMethodByIdUseCase: GetPaymentMethodByIdUseCase,
@@ -30,25 +30,36 @@
 ) : ViewModel() {
 
     val uiModelFlow: Flow<PaymentMethodUiModel?> =
-        accountManager.data.map {
-            // The emitted value is ignored; the use cases read the account data's current value
-            // instead.
-            buildCurrentUiModel()
-        }
+        uiModelFlowWithIconSize(PaymentMethodUiModel.PaymentMethodIconSize.Small)
 
     /**
      * Collects uiModelFlow only while the LiveData has active observers.
      */
     val uiModelLiveData: LiveData<PaymentMethodUiModel?> = uiModelFlow.asLiveData()
 
+    /**
+     * Same model as uiModelFlow, but mapped with the given icon size. Each collection of the
+     * returned flow collects the account data and runs the lookups on its own.
+     */
+    fun uiModelFlowWithIconSize(
+        iconSize: PaymentMethodUiModel.PaymentMethodIconSize
+    ): Flow<PaymentMethodUiModel?> =
+        accountManager.data.map {
+            // The emitted value is ignored; the use cases read the account data's current value
+            // instead.
+            buildCurrentUiModel(iconSize)
+        }
+
     // Build the current payment method based on stored data
-    private fun buildCurrentUiModel(): PaymentMethodUiModel? {
+    private fun buildCurrentUiModel(
+        iconSize: PaymentMethodUiModel.PaymentMethodIconSize
+    ): PaymentMethodUiModel? {
 
         // Lookups run in order: default id, then details, then mapping; a null from either lookup
         // falls through to null.
         getDefaultPaymentMethodIdUseCase.getDefaultPaymentMethodId()?.let {
             getPaymentMethodByIdUseCase.getPaymentMethodById(it)?.let { paymentMethod ->
-                return paymentMethodMapper.toUiModel(paymentMethod, PaymentMethodUiModel.PaymentMethodIconSize.Small)
+                return paymentMethodMapper.toUiModel(paymentMethod, iconSize)
             }
         }
 
